A folder-to-shop row stores its period as a start and end date plus separate start and end time strings, and nothing joins them. Anyone who wants to know whether a shop's assignment applies right now must merge the parts alone, and can easily lose the last day or the last minute. A row whose end precedes its start also goes unnoticed. The row itself should tell when its period begins and ends, whether a given moment falls inside it, whether the period is in order, and whether it overlaps another row's. Stored values and existing accessors must behave as before.

The row describes a period in four pieces: START_DATE and END_DATE as Date values, START_TIME and END_TIME as strings. The class comment says plainly that nothing combines the date and time parts or checks that the start comes before the end. So the one question such a row exists to answer, whether the folder applies to the shop at a given moment, is left to whoever reads it, and every reader has to settle the same small rules again.

Those rules are easy to get wrong. Take an endDate of 31 March 2024 at midnight with an endTime of "23:59". Today the accessors hand back exactly those two values. A reader who compares only the Date with 31 March 10:00 concludes that the row has already ended, though it has most of a day left. A reader who joins the two and treats 23:59:00 as the limit drops the last 59 seconds of the day. Neither mistake shows up until someone looks near the boundary.

I want the joining to live in the row, because the meaning of the four fields belongs there. A helper elsewhere would work on the same getters, but it would separate the rule from the field comments that already explain how date and time relate. I also rule out merging the pairs into single timestamp fields: the columns are mapped one by one, and saved rows depend on that layout. The fields, their annotations and the setters therefore stay as they are, and everything new is computed on demand.

The first decision is what the end means. The code that applies defaults to a new row fills the start time from something called time0000 and the end time from time2359. That only makes sense if 23:59 is the last minute covered, not the instant of closing. I therefore let endsAt return the first moment that is no longer covered: one minute after a time given in minutes, one second after a time given with seconds. For 31 March and "23:59" that is 1 April 00:00, so 23:59:30 is inside the period and midnight is outside. With "18:00:30" the limit is 18:00:31.

A half-open period also makes the other checks simple. startsAt is included and endsAt is excluded, so two rows that follow each other, one ending at 11:59 and the next starting at 12:00 on the same day, touch without overlapping and leave no gap. If the end were inclusive, each comparison would need its own correction for the length of the last unit.

The spelling of the times is the uncertain part. The column is 256 characters wide, and setEndTime checks nothing. The names of the defaults suggest four digits, but the actual values still have to be checked; they may well carry a colon. I accept both, with optional seconds, through one pattern with optional parts. "2359", "23:59", "235930" and "23:59:30" are all read, and surrounding spaces are trimmed first.

Anything else should fail loudly. A guess such as treating an unreadable end time as the end of the day would turn bad data into a plausible answer, so the DateTimeParseException simply reaches the caller of the period methods. It does not reach callers of the setters, who may store today whatever they like and still can. Strict resolving matters here for one input in particular: "24:00". The default smart style would read it as 00:00 and quietly drop the extra day, which for an end time would cut off almost the whole last day. Strict resolving refuses it.

Missing parts need a meaning too, since a row built with only a recKey has no dates at all. A null date leaves that side open, and any time string beside it is ignored, because a time with no day fixes nothing. A date with a blank or null time covers the whole day: the start falls back to the beginning of the day, the end to the beginning of the following day. A row without either date therefore covers every moment, which is the natural reading of no limits.

Converting the Date needs some care. These values probably come from the database, and a java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every subclass. Only the calendar day in the default time zone is used, so a stray time of day inside startDate or endDate cannot be added on top of the string. The results are returned as fresh Date objects, in keeping with the types the bean already exposes, and changing one does not reach into the row.

I name the methods startsAt and endsAt on purpose, without a get prefix. This is a bean with column annotations, and code that walks its properties could take a getStartMoment for another column. Nothing here reads as a property, and no instance field is introduced, so the serialized form is untouched as well; serialVersionUID remains 1L.

For order, I prefer a question over a guard in the setters. The four values arrive one at a time, so a row being moved to a later period passes through states where the start is after the old end. A setter that threw would reject legitimate sequences and would change what existing callers get. startsBeforeEnd can be asked once the row is complete. With a start of 10 May "18:00" and an end of 10 May "09:00", the setters accept everything today and the contradiction is silent. With the new method the start is 18:00, the end limit is 09:01, and the answer is false. A start and end at the same minute still pass, since that minute is covered.

Overlap follows from the same comparison: each period must start before the other ends. A reversed row needs separate care, because it covers no moment and yet could satisfy that test against a long period around it, so both rows must be in order first. The method looks at periods only and leaves the comparison of folder, shop and organisation to the caller. In the same way isEffectiveAt does not consult statusFlg: nothing here says which flag values mean active, and guessing one would be worse than saying so in the comment.

The comments have to keep pace. The class comment's statement that nothing combines the parts becomes false and is rewritten, with the remark that the setters still accept an end before the start. The date and time fields gain a line each on what null, blank and the accepted spellings mean, since those are now rules of the class and no longer a matter for each reader.

Tests should pin the boundaries: 23:59:30 inside and the next midnight outside for an end of "23:59", the same result for "2359", one second of difference for an end with seconds, and "24:00" refused. Beyond that they should cover a null date on either side, a blank time, a java.sql.Date as input, the reversed day from the example, two adjacent rows that do not overlap, and a reversed row that overlaps nothing. Building the expected values in the default time zone keeps them independent of the machine they run on.

@@ -2,13 +2,20 @@
  * Holds one row pairing a FOLDER_ID with a SHOP_ID under an ORG_ID, with START_DATE and END_DATE
  * as Date values, START_TIME and END_TIME as separate strings, a one-character STATUS_FLG and the
  * creator and updater audit columns. It is a plain mutable serializable bean whose accessors read
- * and write fields directly. Nothing here combines the date and time parts or checks that the
- * start comes before the end.
+ * and write fields directly. startsAt and endsAt join the date and time parts on demand, and the
+ * period checks build on them; the setters still accept an end that comes before the start.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +23,16 @@
 public class FolderShop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads 2359, 23:59, 235930 and 23:59:30. Strict, so that 24:00 is refused rather than taken
+     * for the midnight at which the same day begins.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH[:]mm[[:]ss]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Number of digits in a time of day given without seconds. */
+    private static final int MINUTE_DIGITS = 4;
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -28,14 +45,16 @@
 
     /**
      * END_DATE and END_TIME are independent fields; setting one leaves the other untouched, so
-     * both must be set to change the end.
+     * both must be set to change the end. For the period only the calendar day counts, and null
+     * means that the period has no end.
      */
     @Column(name = "END_DATE")
     private Date endDate;
 
     /**
      * Declared 256 characters wide, far wider than the 8-character ORG_ID; the limit is metadata
-     * and setEndTime does not check it.
+     * and setEndTime does not check it. The minute or second named here still belongs to the
+     * period; blank means the whole of the end date.
      */
     @Column(name = "END_TIME", length = 256)
     private String endTime;
@@ -46,9 +65,16 @@
     @Column(name = "SHOP_ID", length = 32)
     private String shopId;
 
+    /**
+     * For the period only the calendar day counts, and null means that the period has no beginning.
+     */
     @Column(name = "START_DATE")
     private Date startDate;
 
+    /**
+     * Time of day in one of the spellings of TIME_FORMAT; blank means the beginning of the start
+     * date. setStartTime does not check it.
+     */
     @Column(name = "START_TIME", length = 256)
     private String startTime;
 
@@ -125,6 +151,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * First moment after the period, in the default time zone: 23:59 on a day gives the following
+     * midnight, 18:00:30 gives 18:00:31. Null when endDate is null. An endTime that is not a time
+     * of day throws DateTimeParseException.
+     */
+    public Date endsAt() {
+        if (endDate == null) {
+            return null;
+        }
+        final LocalDate day = toLocalDate(endDate);
+        if (isBlank(endTime)) {
+            return toDate(day.plusDays(1).atStartOfDay());
+        }
+        final LocalDateTime last = day.atTime(parseTime(endTime));
+        final boolean withSeconds = endTime.trim().replace(":", "").length() > MINUTE_DIGITS;
+        return toDate(withSeconds ? last.plusSeconds(1) : last.plusMinutes(1));
+    }
+
     public String getFolderId() {
         return folderId;
     }
@@ -157,6 +201,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First moment of the period, in the default time zone. Null when startDate is null. A
+     * startTime that is not a time of day throws DateTimeParseException.
+     */
+    public Date startsAt() {
+        if (startDate == null) {
+            return null;
+        }
+        final LocalTime time = isBlank(startTime) ? LocalTime.MIDNIGHT : parseTime(startTime);
+        return toDate(toLocalDate(startDate).atTime(time));
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -196,4 +252,55 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * True when moment lies between startsAt, included, and endsAt, excluded. Only the dates and
+     * times are looked at; statusFlg is not consulted.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        final long millis = moment.getTime();
+        final Date start = startsAt();
+        final Date end = endsAt();
+        return (start == null || start.getTime() <= millis) && (end == null || millis < end.getTime());
+    }
+
+    /**
+     * False when the period is reversed and so covers no moment at all. A period that is open on
+     * either side is always in order.
+     */
+    public boolean startsBeforeEnd() {
+        return isBefore(startsAt(), endsAt());
+    }
+
+    /**
+     * True when some moment belongs to both periods. Folder, shop and organisation are not
+     * compared; a reversed period overlaps nothing.
+     */
+    public boolean overlapsPeriodOf(FolderShop other) {
+        return startsBeforeEnd() && other.startsBeforeEnd()
+                && isBefore(startsAt(), other.endsAt())
+                && isBefore(other.startsAt(), endsAt());
+    }
+
+    /** Compares a start with an end, where null on either side stands for no limit. */
+    private static boolean isBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    private static LocalTime parseTime(String time) {
+        return LocalTime.parse(time.trim(), TIME_FORMAT);
+    }
+
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDateTime value) {
+        return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
